Every lookup in the formula manager goes back to the application server. The loaded flag is never set after a successful fetch, so each call of the list or lookup methods fetches and sorts the whole formula list again. Looking up several ids fetches once per id. Resolving a calculation operation, which happens for every calculated parameter, also fetches every time. Formulas should be loaded once and then found by id directly. Callers must get the same formulas, in the same order and with the same null and skip rules. An empty id array still must not reach the server.

I see two costs on the lookup path. The first is the larger one. `getAvailableFormulas` fetches only when `formulasLoaded` is false, and the comment in its catch block says the flag "stays false" on failure. That implies it should become true on success. Nothing ever sets it to true, though. So every call runs `call_i_customer_calc`, which does a remote `getCustomerFormulas` call followed by a `Collections.sort`. The second cost comes after that. Each id lookup walks the sorted list until it finds a match.

`getFormulasForIds` has both costs at their worst. Its own comment says `getAvailableFormulas` runs once per id, so every iteration can start a server fetch. For ids {2900, 5, 1700, 2900}, with formulas 1700 and 2900 on the server, it makes four remote calls and four sorts, then returns [2900, 1700, 2900]. `getFormulaForCalcOperation` is what the data nodes call for every calc operation value when they build calculated parameters. It does one fetch and one linear scan per value. `getFormulasForId` is used by the parameter config and the search definitions, and it pays the same price.

The fix follows what the code already intends. After a successful fetch, `call_i_customer_calc` marks the formulas as loaded. At the same time it builds a map from id to formula, so a lookup becomes one hash access instead of a scan. I build the index in the same place that loads and sorts the list. That way there is a single point where both are replaced together, and `formulasLoaded` becomes true only after both are assigned. Within one thread, a reader who sees the flag as true therefore never finds an empty index next to a full list.

I also considered keeping the linear scans and only fixing the flag. That would remove the remote calls, but the lookups would still walk the list once per id and once per calc operation value. The code already shows that every lookup goes through an id match, so an index by id is the natural fit. I do not want a second cache keyed on the operation string, because parsing the id is cheap and already sits in `getFormulaIdFromCalcOperation`.

Caching exposes one detail. Today the returned list is a throwaway, because the next call replaces `formulas` anyway. Once the list lives for the rest of the JVM, a caller that changes it would change what `getAvailableFormulas` returns later, but not what the id index finds. I want those two views to stay in step, so I store the sorted list wrapped with `Collections.unmodifiableList`. The sort still runs on the list the server returned, before wrapping, so the comment saying that list must be modifiable stays true. Some callers copy the result into a new `Vector`, which still works. Callers that only read or iterate also see no difference. I rewrite the comment above `return formulas` to say the list is loaded once and is read-only. The old comment about lists handed out earlier no longer fits, so it goes.

The duplicate-id rule needs care. Each old scan returned the first match in sorted order. If the server ever sends two formulas with the same id, a plain `put` would keep the last one. So I fill the map with a `containsKey` check and keep the first. The code uses generics but no later library methods, so I avoid `putIfAbsent` to match its style.

In `getFormulasForIds`, I load once before the loop and then do one `get` per id. Unknown ids return null and are skipped. Duplicate ids add the same formula again, and the result follows the order of `ids`, exactly as the method's comment promises. There is one subtle case. With an empty array, the old loop never called `getAvailableFormulas` at all, so it could not throw `ExceptionWrapper` and it never reached the server. If I load before the loop unconditionally, that would change. So I return the empty list early when `ids.length` is zero.

I add a small private helper that calls `getAvailableFormulas` and then returns `formulasById`. That way every lookup goes through the same load-and-fail path. A fetch failure still shows the dialog unless `noGui` is set, still logs, and still throws `ExceptionWrapper`. Because the flag stays false after a failure, the next call tries the server again. In `getFormulasForId`, I use the helper and keep the trailing `return null`, which stays reachable because I return only on a hit. That keeps the null contract and its comment unchanged.

`getFormulaForCalcOperation` keeps its order. It calls `getAvailableFormulas` first, then parses the id. A string without a '|' therefore still fails only after the fetch, as it does now, and a fetch failure still wins over a parse problem. The comment about the static field being filled before it is read directly below stays correct, since it is now the index field that is read. For "1700 | ... $ x" the old and new code both return the formula with id 1700. For "abc | ..." the parse logs an error and gives -1. The map has no -1 key unless a formula really has that id, so the result is null, as before.

I add the two `java.util` imports for `Map` and `HashMap`. The fields stay package-private statics, next to `formulas`, with a short comment saying the index is filled together with the list. Names that other code calls do not change, and neither do the return types.

Tests should pin down a few things. Two calls to `getAvailableFormulas` should reach the app server only once. `getFormulasForIds` should keep order, duplicates and skipping, and an empty array should make no server call. `getFormulasForId` should return null for an unknown id. A failed fetch should throw `ExceptionWrapper` and the next call should retry. Trying to add to the returned list should be rejected. The existing job tests that look up 1700 and 2900 after `noGui` should behave as before.

One remaining point is that the flags and fields are not volatile. The old code never relied on the flag being true, so this is new exposure. Still, besides two threads each fetching once, the worst race is a thread that sees the flag as true before it sees the new list or index. Both build complete, equal results, and the list and index are assigned before the flag becomes true.

@@ -6,7 +6,9 @@
 import com.talriro.utility.Localizer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,12 @@
 
 	static List<StatCalcFormula> formulas = new Vector<StatCalcFormula>();
 	/**
+	 * Index of the loaded formulas by their id. Filled together with formulas.
+	 */
+	static Map<Integer, StatCalcFormula> formulasById = new HashMap<Integer, StatCalcFormula>();
+	/**
 	 * Both flags are static and shared by every caller in the JVM.
+	 * formulasLoaded becomes true after the first successful fetch.
 	 */
 	static boolean formulasLoaded = false;
 	static boolean noGui = false;
@@ -84,10 +91,22 @@
 			}
 		}
 
-		// This is the shared static list itself. A caller that modifies it changes what every
-		// later lookup sees.
+		// This is the shared static list, loaded once and read-only, so the id index built
+		// alongside it always matches what callers see.
 		return formulas;
 	} // getAvailableFormulas()
+
+	// -------------------------------------------------------------------
+
+	/**
+	 * Get the id index of the available formulas, loading them first if needed.
+	 * 
+	 * @return Returns map of formula ID to formula
+	 */
+	static private Map<Integer, StatCalcFormula> getFormulasById() {
+		getAvailableFormulas();
+		return formulasById;
+	} // getFormulasById()
 
 	// -------------------------------------------------------------------
 
@@ -119,14 +138,16 @@
 		// give duplicate entries, and an empty array gives an empty list.
 		List<StatCalcFormula> ret = new Vector<StatCalcFormula>();
 		
+		// No ids means no lookup, so the server is not contacted.
+		if( ids.length == 0 )
+			return ret;
+
+		// The formulas are loaded once up front; each id is then a single map lookup.
+		Map<Integer, StatCalcFormula> byId = getFormulasById();
 		for( int i=0 ; i<ids.length ; i++ ) {
-			// getAvailableFormulas runs once per id, so each iteration may start a server fetch.
-			for( StatCalcFormula f : getAvailableFormulas() ) {
-				if( f.getId() == ids[i] ) {
-					ret.add( f );
-					break;
-				} // if
-			} // for f
+			StatCalcFormula f = byId.get(ids[i]);
+			if( f != null )
+				ret.add( f );
 		} // for i
 		
 		return ret;
@@ -141,10 +162,9 @@
 	 * @return Returns formula with the given ID
 	 */
 	static public StatCalcFormula getFormulasForId(int id) {
-		for( StatCalcFormula f : getAvailableFormulas() ) {
-			if( f.getId() == id )
-				return f;
-		} // for f
+		StatCalcFormula f = getFormulasById().get(id);
+		if( f != null )
+			return f;
 		
 		// Returns null when no formula has this id. Callers must check for it.
 		return null;
@@ -224,10 +244,9 @@
 		getAvailableFormulas();
 
 		int id = getFormulaIdFromCalcOperation(calcOperation);
-		for (int i = 0; i < formulas.size(); i++) {
-			if (formulas.get(i).getId() == id) {
-				return formulas.get(i);
-			}
+		StatCalcFormula f = formulasById.get(id);
+		if (f != null) {
+			return f;
 		}
 
 		return null;
@@ -242,11 +261,22 @@
 	 * 
 	 */
 	static private void call_i_customer_calc() throws UserException {
-		// This replaces the list reference, so lists handed out earlier keep the old contents.
-		formulas = SpaceServersWrapper.getAppServer().getCustomerFormulas();
+		List<StatCalcFormula> loaded = SpaceServersWrapper.getAppServer().getCustomerFormulas();
 		// Sorts in place by ascending id via compareTo. The returned list must therefore be
 		// modifiable.
-		Collections.sort(formulas);
+		Collections.sort(loaded);
+
+		// Keep the first formula in id order for each id, as a linear scan would find it.
+		Map<Integer, StatCalcFormula> index = new HashMap<Integer, StatCalcFormula>();
+		for( StatCalcFormula f : loaded ) {
+			if( !index.containsKey(f.getId()) )
+				index.put(f.getId(), f);
+		} // for f
+
+		// List and index are set before the flag, so a loaded state is always complete.
+		formulas = Collections.unmodifiableList(loaded);
+		formulasById = index;
+		formulasLoaded = true;
 
 	} // call_i_customer_calc()
 
